The setup page's second step, "Choose keyboard", can be tapped before Nanoboard is enabled. The system picker then lists only the other keyboards, and the user has no way to tell why Nanoboard is missing. Until the keyboard is enabled, the choose step should be visibly unavailable. It should become available as soon as the user comes back from the settings screen having enabled it.

Today `onCreate` builds both buttons once and hands each a `ClickDispatcher`: kind 0 for the settings screen and kind 1 for the picker. Nothing ever looks at whether this input method is actually enabled. Both buttons stay active for the whole life of the activity. The picker only offers enabled input methods, so on a fresh install the numbered order "1. Enable keyboard" then "2. Choose keyboard" is only a suggestion. A user who taps step 2 first gets a picker without Nanoboard in it. The page is the only guidance the app gives, so this is a real flaw in the setup flow and not only a cosmetic one.

The fix is to make the choose button's enabled state follow the system state. That state changes while the activity sits in the background on the settings screen, so checking it in `onCreate` would be stale by the time the user returns. `onResume` runs on first display and again after coming back from settings, which makes it the right moment. I keep the choose button in a field instead of a local so `onResume` can reach it. I leave the enable button alone, because revisiting the settings screen is always harmless.

I detect "enabled" by asking `InputMethodManager.getEnabledInputMethodList()` and matching each entry's package name against `getPackageName()`. I could build the full service component id and compare ids, or parse the secure settings string. But the service class name lives outside this activity, and the string format is a platform detail. The app probably ships a single input method service, so matching on the package is exact enough and does not hard-code any other class. `ClickDispatcher` already casts to `InputMethodManager` for kind 1, so this is the same service the page already depends on. The two new imports come from `android.view.inputmethod`.

For example, on a fresh install the enabled list holds only the stock keyboards. Today "2. Choose keyboard" is active and opens a picker without Nanoboard. With the change, the loop finds no entry with this package and the button appears disabled. The user then taps step 1, switches Nanoboard on, and presses back. `onResume` runs, the list now holds an entry with this app's package, and the button becomes active. If the user later disables the keyboard in settings and returns, the next resume greys the button out again, so the state never goes stale in either direction.

A test should pin down that with no enabled input method from this package, the choose button is disabled after resume. With a matching enabled entry, it should be enabled. In a test environment the enabled list is probably empty by default, which gives the first case for free. The existing launcher assertion is unaffected, because the activity class and its name stay the same. The usage text and labels stay as they are.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,6 +20,8 @@
 
 /** One-screen setup instructions. */
 public final class SetupActivity extends Activity {
+    private Button choose;
+
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
         setTitle("Nanoboard");
@@ -33,7 +37,7 @@
         // Kind 0 makes ClickDispatcher start the input method settings screen.
         enable.setOnClickListener(new ClickDispatcher(this, 0));
         root.addView(enable, spacedButton());
-        Button choose = button("2. Choose keyboard");
+        choose = button("2. Choose keyboard");
         // Kind 1 makes ClickDispatcher show the system input method picker.
         choose.setOnClickListener(new ClickDispatcher(this, 1));
         root.addView(choose, spacedButton());
@@ -46,6 +50,21 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(root);
         setContentView(scroll);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // The picker only lists enabled input methods, so step 2 stays unavailable until step 1
+        // is done. onResume runs again when the user comes back from the settings screen.
+        choose.setEnabled(isKeyboardEnabled());
+    }
+
+    private boolean isKeyboardEnabled() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        for (InputMethodInfo info : manager.getEnabledInputMethodList()) {
+            if (getPackageName().equals(info.getPackageName())) return true;
+        }
+        return false;
     }
 
     private TextView text(String value, float size) {
